Tapping the previous or next arrow on the word detail screen throws the whole screen away and builds another one, with a new audio player, just to show a neighbouring word. Moving through a long list repeats that setup for every word. The arrows should move within the screen that is already open, whatever activity hosts it. Nothing of the word just left may remain: no sound, list, collect state or late answer. The title, arrow states and tracking context must follow the new word, and a recreated screen must reopen on it.

The arrow listeners in setupWordNavigation do not change what the fragment shows. They ask wordDetailActivity for its fragment manager and replace the content of fragment_container with newInstance, built for the word at wordIndex - 1 or wordIndex + 1. Every step therefore goes through the full creation sequence described in the header comment: read the arguments, set up the views, create the player, start the lookup. None of this depends on the word except the values that get bound. The layout, the player and the list of words are the same for both neighbours.

The cause is that setupWordNavigation mixes two jobs. Some of it is setup that is needed once, such as showing the arrows and attaching listeners. The rest is binding for one word: the "%d/%d" title, the enabled state of both arrows and the query that asks whether the word is collected. Since both jobs sit in one function that runs only at creation, a new fragment is the only way to bind again. The same is true of the empty view's text in initView and of the tracking context in onActivityCreated.

So I separate the two. setupWordNavigation keeps the arrow visibility and the listeners, bindWord fills everything that follows the current word, and showWordAt performs a move. The listeners read the wordIndex field when they are tapped, so they are attached once and remain right after any number of moves. initView calls bindWord as well, which means that the first word and the later ones take the same path.

I considered keeping the fragment replacement and sharing the player through the activity. That would avoid only the player's cost; the layout would still be inflated again for every word, and the player's lifetime would have to move to another class. A pager with one page per word is another route, but it would need layout changes and some rule for which page may play sound. Rebinding the current views stays within this file and keeps newInstance as it is, which matters because WordDetailActivity opens the screen with newInstance(word, wordLists, wordIndex).

What the replacement gives for free is a clean start, and in place I have to provide that explicitly. clearPreviousWord stops the player, so the old word's audio does not carry on under the new title. It also sets previewView to null, because that field refers to an audio view of the word being left, and player callbacks should no longer act on it. It then detaches the list's adapter. Without that, the old definitions would remain on screen while the new lookup runs, and would stay there if that lookup found nothing.

The collect controls need similar care. After a move, until the query answers, they would still show the old word's state, and their listeners probably still toggle the old word. I hide fav_group with INVISIBLE rather than GONE so that the layout does not jump, and updateFavorite should set its visibility again when the answer arrives. If the query fails, the group stays hidden for that word. I prefer that to a control that acts on a different word, and I leave the first word's initial appearance alone.

Late answers are the subtlest part. A fragment that is swapped out has its pending lookup cancelled in onDestroy, but a fragment that stays alive does not get that. If the user leaves a slow word and its answer arrives afterwards, it would fill the list under the wrong title, or its completion could hide the progress view that now belongs to the next lookup. fetchWordDetail therefore unsubscribes the previous dataSubscription before it stores the new one. A retry from the error view goes through the same line, where unsubscribing from a finished call is harmless.

The collected query has no stored subscription at all today; its result is simply passed to updateFavorite whenever it arrives. I keep it in collectSubscription, cancel it before each new query and cancel it in onDestroy too. The query function takes the word as a parameter, so the word passed to updateFavorite is always the one that was asked about, even though the field can now change.

The arguments matter as well. At present each new instance carries its own word and index in its arguments, so a fragment restored by the system opens on the word last shown. With one long-lived instance, the bundle would still hold the word it was opened with. showWordAt writes the new word and index back into the existing bundle. I mutate the bundle instead of assigning a new one, since assigning arguments can throw once the state has been saved. The keys are now used in three places, so they become private constants with the same string values, and bundles already saved stay readable.

Take the list "apple", "bread", "cloud", opened at index 0. Today the title is "1/3", and a tap on the right arrow commits newInstance("bread", wordList, 1), whose own setup then sets "2/3" and enables both arrows. With the new code the tap calls showWordAt(1): word becomes "bread", wordIndex becomes 1, the bundle holds the same two values and bindWord sets "2/3" with both arrows enabled. The visible result is the same, but the views and the player are kept.

Now take two quick taps on the right arrow from index 0. Today the old fragment's wordIndex is still 0 if the second tap lands before the swap has run, so both taps ask for index 1 and the user probably ends on "bread". With the new code the first tap sets wordIndex to 1 at once, the second moves to 2, and the title reads "3/3" with the right arrow disabled because 2 < 2 is false. If a click was already queued at that point, it would ask for index 3; getOrNull gives null and showWordAt returns without touching anything.

Tracking order needs a decision. Today doUmsAction("pre") and doUmsAction("next") run in the fragment being left, so they are recorded against the old word. Since the context now changes inside the same fragment, the listeners log the action and the click first and only then call showWordAt, which sets the context for the new word. If some page tracking counts fragment creations, it will probably see one page per visit instead of one per word, and that still has to be checked with whoever reads those numbers.

There is one deliberate widening. The arrows only log the tap today when wordDetailActivity is null, because they need its fragment manager to move. A move in place needs no activity, so I drop that condition and correct the field's comment; the back click keeps it. The shared player stays an internal lateinit property, because other code in the module assigns lingoPlayer by that name.

Tests should pin down the move itself: after a step right from "apple", the title, both enabled states, the empty view's text and the arguments all refer to "bread", and the player instance is the same one. Another should hold back the lookup and the collected answer for "apple", move on, then release them and check that neither reaches the screen. A third should tap an audio view, move, and check that the player was stopped and the list emptied before the new answer. Opening with wordIndex -1 should still give an empty title and no arrows.

@@ -2,11 +2,12 @@
  * Shows one word's dictionary entry, fetched over the network, and lets the user move through a
  * list of words, collect the word, and play its audio. The creation steps run in a fixed order:
  * onCreate reads the arguments, then onActivityCreated sets up the views, creates the player and
- * starts the lookup. The lookup callbacks switch between the progress, empty and error views, or
- * build the list (a header with short definitions and pronunciations, then part-of-speech
- * sections). Every audio click goes through one listener that reads the URL from the clicked
- * view's tag and plays it on a single shared player. onDestroy cancels the pending lookup and
- * releases that player.
+ * starts the lookup. The arrows move to a neighbouring word inside the same fragment: the old
+ * word's sound, list and pending calls are dropped, and the views are bound to the new word. The
+ * lookup callbacks switch between the progress, empty and error views, or build the list (a
+ * header with short definitions and pronunciations, then part-of-speech sections). Every audio
+ * click goes through one listener that reads the URL from the clicked view's tag and plays it on
+ * a single shared player. onDestroy cancels the pending calls and releases that player.
  */
 package com.liulishuo.lingodarwin.word.fragment
 
@@ -72,6 +73,10 @@
 
 class WordDetailFragment : BaseFragment() {
     companion object {
+        private const val ARG_WORD = "word"
+        private const val ARG_WORD_LIST = "wordLists"
+        private const val ARG_WORD_INDEX = "wordIndex"
+
         /**
          * Stores the three values in the arguments bundle under the keys that parseArguments reads
          * back; a wordIndex of -1 hides the previous/next arrows.
@@ -79,11 +84,11 @@
         fun newInstance(word: String, wordList: List<String>, wordIndex: Int): WordDetailFragment {
             return WordDetailFragment().apply {
                 arguments = Bundle().apply {
-                    putString("word", word)
+                    putString(ARG_WORD, word)
                     // The cast requires the list passed in to be an ArrayList at runtime, or this
                     // throws ClassCastException.
-                    putStringArrayList("wordLists", wordList as ArrayList<String>)
-                    putInt("wordIndex", wordIndex)
+                    putStringArrayList(ARG_WORD_LIST, wordList as ArrayList<String>)
+                    putInt(ARG_WORD_INDEX, wordIndex)
                 }
             }
         }
@@ -97,8 +102,8 @@
     private var wordList: List<String> = ArrayList()
     private var wordIndex: Int = -1
     /**
-     * Set only when the host activity is a WordDetailActivity; while it is null, the back and
-     * arrow clicks do nothing and no end text is added.
+     * Set only when the host activity is a WordDetailActivity; while it is null, the back click
+     * does nothing and no end text is added. The arrows do not need it.
      */
     private var wordDetailActivity: WordDetailActivity? = null
     /**
@@ -110,10 +115,15 @@
     private lateinit var mEmptyView: View
     private val wordService = DWApi.getService(WordApi2::class.java)
     /**
-     * Kept so onDestroy can cancel the lookup still in flight; each retry overwrites it with the
-     * newest call.
+     * Kept so onDestroy can cancel the lookup still in flight; fetchWordDetail cancels the
+     * previous call before it stores the newest one.
      */
     private var dataSubscription: Subscription? = null
+    /**
+     * The pending query for the collected state, cancelled when another word is shown so that a
+     * late answer is not bound to the wrong word.
+     */
+    private var collectSubscription: Subscription? = null
 
     internal lateinit var lingoPlayer: LingoAudioPlayer
     /**
@@ -176,11 +186,7 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        initUmsContext(
-            "darwin",
-            "word_detail",
-            Pair("word", word)
-        )
+        bindUmsContext()
         // initView must come first because it assigns the progress, empty and error views that the
         // fetch callbacks use; the player must exist before any audio view can be clicked.
         initView()
@@ -191,9 +197,9 @@
     private fun parseArguments() {
         arguments?.run {
             // A missing value falls back to an empty word, an empty list or -1.
-            word = this.getString("word") ?: ""
-            wordList = this.getStringArrayList("wordLists") ?: ArrayList()
-            wordIndex = this.getInt("wordIndex", -1)
+            word = this.getString(ARG_WORD) ?: ""
+            wordList = this.getStringArrayList(ARG_WORD_LIST) ?: ArrayList()
+            wordIndex = this.getInt(ARG_WORD_INDEX, -1)
         }
     }
 
@@ -202,8 +208,7 @@
         setupWordNavigation()
         errorView = requireView().findViewById(R.id.error_view)
         mEmptyView = requireView().findViewById(R.id.empty_view)
-        val emptyWordView = requireView().findViewById<TextView>(R.id.empty_word_view)
-        emptyWordView.text = word
+        bindWord()
         progressView = requireView().findViewById(R.id.progress_view)
         // Tapping the error view retries the same lookup; onStart hides the error view again.
         errorView.setOnClickListener {
@@ -241,62 +246,101 @@
     private fun setupWordNavigation() {
         val leftIndicator = requireView().findViewById<FrameLayout>(R.id.arrow_left_view)
         val rightIndicator = requireView().findViewById<FrameLayout>(R.id.arrow_right_view)
+        if (wordIndex < 0) {
+            leftIndicator.visibility = View.GONE
+            rightIndicator.visibility = View.GONE
+            return
+        }
+        leftIndicator.visibility = View.VISIBLE
+        rightIndicator.visibility = View.VISIBLE
+        // The listeners are set once and read wordIndex when tapped, so they stay right after
+        // every move. The action is logged before the move, while the UMS context still names the
+        // word being left.
+        leftIndicator.setOnClickListener {
+            doUmsAction("pre")
+            BehaviorTracker.trackViewClick(it)
+            showWordAt(wordIndex - 1)
+        }
+        rightIndicator.setOnClickListener {
+            doUmsAction("next")
+            BehaviorTracker.trackViewClick(it)
+            showWordAt(wordIndex + 1)
+        }
+    }
+
+    /**
+     * Moves this fragment to another word of the list; an index outside the list does nothing.
+     */
+    private fun showWordAt(index: Int) {
+        val newWord = wordList.getOrNull(index) ?: return
+        word = newWord
+        wordIndex = index
+        // A recreated fragment reads the arguments again, so they must name the word shown last.
+        arguments?.run {
+            putString(ARG_WORD, newWord)
+            putInt(ARG_WORD_INDEX, index)
+        }
+        bindUmsContext()
+        clearPreviousWord()
+        bindWord()
+        fetchWordDetail(newWord)
+    }
+
+    private fun clearPreviousWord() {
+        lingoPlayer.stop()
+        previewView = null
+        requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter = null
+        // The group still shows the old word's state, so it stays hidden until updateFavorite
+        // runs for the new word.
+        requireView().findViewById<LinearLayout>(R.id.fav_group).visibility = View.INVISIBLE
+    }
+
+    private fun bindUmsContext() {
+        initUmsContext(
+            "darwin",
+            "word_detail",
+            Pair("word", word)
+        )
+    }
+
+    /**
+     * Fills the views that follow the current word, apart from the looked-up entry. Runs once from
+     * initView and again after each move.
+     */
+    private fun bindWord() {
+        val emptyWordView = requireView().findViewById<TextView>(R.id.empty_word_view)
+        emptyWordView.text = word
+        val navigationBar = requireView().findViewById<NavigationBar>(R.id.navigation_bar)
         // With wordIndex 2 in a list of 10, the title reads "3/10". Index 0 disables the left
-        // arrow and index 9 disables the right one, so the neighbour indexes used below stay in
-        // range.
+        // arrow and index 9 disables the right one.
         if (wordIndex >= 0) {
-            val navigationBar = requireView().findViewById<NavigationBar>(R.id.navigation_bar)
             val desc = String.format("%d/%d", wordIndex + 1, wordList.size)
             navigationBar.setTitle(desc)
-            leftIndicator.visibility = View.VISIBLE
-            rightIndicator.visibility = View.VISIBLE
-            leftIndicator.isEnabled = wordIndex > 0
-            rightIndicator.isEnabled = wordIndex < wordList.size - 1
-            leftIndicator.setOnClickListener {
-                wordDetailActivity?.run {
-                    // Swaps this fragment for a new instance built for the neighbouring word, with
-                    // the same list; commitAllowingStateLoss avoids the exception a plain commit
-                    // throws after the state has been saved.
-                    supportFragmentManager.beginTransaction()
-                        .replace(
-                            R.id.fragment_container,
-                            newInstance(wordList[wordIndex - 1], wordList, wordIndex - 1)
-                        )
-                        .commitAllowingStateLoss()
-                }
-                doUmsAction("pre")
-                BehaviorTracker.trackViewClick(it)
-            }
-            rightIndicator.setOnClickListener {
-                wordDetailActivity?.run {
-                    supportFragmentManager.beginTransaction()
-                        .replace(
-                            R.id.fragment_container,
-                            newInstance(wordList[wordIndex + 1], wordList, wordIndex + 1)
-                        )
-                        .commitAllowingStateLoss()
-                }
-                doUmsAction("next")
-                BehaviorTracker.trackViewClick(it)
-            }
+            requireView().findViewById<FrameLayout>(R.id.arrow_left_view).isEnabled =
+                wordIndex > 0
+            requireView().findViewById<FrameLayout>(R.id.arrow_right_view).isEnabled =
+                wordIndex < wordList.size - 1
         } else {
-            val navigationBar = requireView().findViewById<NavigationBar>(R.id.navigation_bar)
             navigationBar.setTitle("")
-            leftIndicator.visibility = View.GONE
-            rightIndicator.visibility = View.GONE
-        }
-        // Asks whether the word is already collected and passes the answer, on the main thread, to
-        // updateFavorite.
-        ServiceLocator.get(WordApi::class.java).run {
-            this.queryWordExist(word)
-                .observeOn(Schedulers2.main())
-                .subscribe(object : BaseSubscriber<Boolean>() {
-                    override fun onNext(t: Boolean) {
-                        super.onNext(t)
-                        updateFavorite(word, t)
-                    }
-                })
-        }
+        }
+        queryCollected(word)
+    }
+
+    /**
+     * Asks whether the word is already collected and passes the answer, on the main thread, to
+     * updateFavorite.
+     */
+    private fun queryCollected(word: String) {
+        collectSubscription?.unsubscribe()
+        collectSubscription = ServiceLocator.get(WordApi::class.java)
+            .queryWordExist(word)
+            .observeOn(Schedulers2.main())
+            .subscribe(object : BaseSubscriber<Boolean>() {
+                override fun onNext(t: Boolean) {
+                    super.onNext(t)
+                    updateFavorite(word, t)
+                }
+            })
     }
 
     private fun updateFavorite(word: String, collected: Boolean) {
@@ -559,6 +603,8 @@
      * the error view, which retries when tapped. Every path hides the progress view.
      */
     private fun fetchWordDetail(word: String) {
+        // A slow answer for a word the user has already left must not reach the views.
+        dataSubscription?.unsubscribe()
         dataSubscription = wordService.lookupCambridge(word)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseSubscriber<PosEntry>() {
@@ -648,6 +694,7 @@
     override fun onDestroy() {
         super.onDestroy()
         dataSubscription?.unsubscribe()
+        collectSubscription?.unsubscribe()
         // The guard is needed because onDestroy can run before onActivityCreated has created the
         // player.
         if (this::lingoPlayer.isInitialized) {
